An all-tab search can come back looking emptier than the reply really is. If the server sends an empty `top10` array but fills `items` or `results`, the trending list stays empty. If it sends no `total`, or a null one, the result claims 0 matches even when its sections hold entries. Screens that rely on either value can then show "nothing found" over real data. The trending list should come from the first of `top10`, `items` and `results` that has entries. A missing total should be the number of different entries across the four sections. A total the server does send, including 0, must be kept.

The trending list is chosen by chaining `optJSONArray("top10")`, `optJSONArray("items")` and `optJSONArray("results")` with the elvis operator. That operator only reacts to null, so the chain tests whether a key holds an array, not whether the array has anything in it. A server that always serialises `top10`, even when it is empty, therefore blocks the other two keys for good. The total has a similar weakness: `json.optInt("total", 0)` gives 0 both when the server says there are no matches and when it says nothing about a total at all.

Take a reply with an empty `top10`, two entries in `items`, one entry in `sports` and no `total`. Today `trendingArr` is the empty array, so the result has no trending entries, one sports entry and a total of 0. With the new lines the `items` array is chosen, so `top10` has two entries and `sports` has one. The total is then 3, provided the three entries differ and `parseMediaList` keeps them all. If the same reply carries a `total` of 40, the total is 40 before and after, and only the trending list changes.

For the trending list I want a small helper that collects the arrays that exist under an ordered list of keys and picks the first one with a length above zero. If every array present is empty, it returns the first of them, and it returns null only when none exists. That way `parseMediaList` receives exactly what it receives today in those two cases, and I need not assume that it treats null and an empty array alike. The order of preference stays `top10`, `items`, `results`, so a reply with a filled `top10` behaves as before. I leave `sports`, `music` and `education` with their single key each, because nothing here suggests another name for them.

For the total, the check has to be on the presence of the value, not on its being 0. Replacing every 0 with a count would overrule a server that deliberately reports 0, and the client has no basis for that. `isNull("total")` is true both for an absent key and for an explicit JSON null, and those are the two cases where the server has given no number. A value that is present but not numeric still goes through `optInt` and still becomes 0, as it does now.

Adding up the four list sizes would be the simplest count, but a trending entry can plausibly appear in its own section as well, and it would then be counted twice. I flatten the lists and count distinct entries instead. This depends on the parsed media type comparing by value, which is probably so but should be checked; if it compares by identity, the count is simply the sum of the sizes. I count parsed lists rather than raw array lengths, so that the number agrees with what the caller actually holds if the parser skips malformed entries. This is why the four lists have to be parsed before the result is built.

The fallback count covers only what this reply contains, so it may be lower than the number of matches on the server. That is still more useful than 0 beside visible entries. One limit remains: an array whose entries all fail to parse still counts as filled, because the choice is made on the raw JSON. Parsing every candidate just to choose between them does not seem worth it. The file's header comment should state both rules, since they decide what a caller sees.

Tests should pin down an empty `top10` with a filled `items`, and empty `top10` and `items` with a filled `results`. They should also check that a filled `top10` wins over a filled `items`. For the total, the cases are absent, null, an explicit 0 beside filled sections, and a positive number. One more case should place the same entry in `top10` and `music` with no total, and expect it to count once.

@@ -2,15 +2,39 @@
  * Runs an all-tab search with optional country, type, genre and year filters and splits the reply
  * into top10, sports, music and education lists plus a total. Parsing of each array is handed to
  * RustBoxApiClient.parseMediaList. Blank queries, non-object replies and exceptions all return an
- * empty SearchAllSectionsResult instead of null.
+ * empty SearchAllSectionsResult instead of null. The top10 list is read from the first of the
+ * "top10", "items" and "results" arrays that has entries, and a reply without a total gets one
+ * counted from the parsed lists.
  */
 package com.example.data.api
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URLEncoder
+
+/** Keys under which a reply may carry the trending list, in order of preference. */
+private val TRENDING_KEYS = listOf("top10", "items", "results")
+
+/**
+ * Returns the array under the first of [keys] that has at least one entry. If all of them are
+ * empty, the first array present is returned, and null if the reply has none of them.
+ */
+private fun firstFilledArray(json: JSONObject, keys: List<String>): JSONArray? {
+    val arrays = keys.mapNotNull { json.optJSONArray(it) }
+    return arrays.firstOrNull { it.length() > 0 } ?: arrays.firstOrNull()
+}
+
+/**
+ * Returns the total sent by the server, even when it is 0. If it is missing or null, the
+ * different entries in [sections] are counted, so an entry listed in two sections counts once.
+ */
+private fun resolveTotal(json: JSONObject, sections: List<List<Any?>>): Int {
+    if (!json.isNull("total")) return json.optInt("total", 0)
+    return sections.flatten().distinct().size
+}
 
 /**
  * Fetches search results split into four sections: trending, sports, music and education.
@@ -43,18 +67,18 @@
         if (body != null && body.trim().startsWith("{")) {
             val json = JSONObject(body.trim())
             
-            // Parse the section arrays
-            val trendingArr = json.optJSONArray("top10") ?: json.optJSONArray("items") ?: json.optJSONArray("results")
-            val sportsArr = json.optJSONArray("sports")
-            val musicArr = json.optJSONArray("music")
-            val educationArr = json.optJSONArray("education")
+            // Parse the sections first, because a missing total is counted from the parsed lists
+            val top10 = RustBoxApiClient.parseMediaList(firstFilledArray(json, TRENDING_KEYS))
+            val sports = RustBoxApiClient.parseMediaList(json.optJSONArray("sports"))
+            val music = RustBoxApiClient.parseMediaList(json.optJSONArray("music"))
+            val education = RustBoxApiClient.parseMediaList(json.optJSONArray("education"))
             
             RustBoxApiClient.SearchAllSectionsResult(
-                top10 = RustBoxApiClient.parseMediaList(trendingArr),
-                sports = RustBoxApiClient.parseMediaList(sportsArr),
-                music = RustBoxApiClient.parseMediaList(musicArr),
-                education = RustBoxApiClient.parseMediaList(educationArr),
-                total = json.optInt("total", 0)
+                top10 = top10,
+                sports = sports,
+                music = music,
+                education = education,
+                total = resolveTotal(json, listOf(top10, sports, music, education))
             )
         } else RustBoxApiClient.SearchAllSectionsResult()
     } catch (e: Exception) {
